The description box on the VIP detail screen is not saved anywhere. A merchant can switch it to edit mode and type a note about the member, but the text lives only in the two views. It is lost on leaving the screen, on pressing back while still typing, and on rotation. Opening edit mode also copies the layout's placeholder text into the editor.

Wanted: each member's note is kept on the device and shown again on the next visit. An edit in progress survives recreation and leaving the screen. The placeholder reappears when a note is cleared.

Today the description feature is only a visibility toggle. In onClick, the edit_image case checks whether describeText is visible. If it is, the case shows describeEdit, copies describeText's text into it and hides describeText. Otherwise it does the reverse and copies the edited text back. Nothing else touches the two views. The comment above that case says plainly that edits "are only kept in these views". Once the activity is gone, the note is gone.

Three things follow from that. First, the note never outlives the screen, so there is no real reason to write one. Second, the first switch into edit mode copies whatever describeText shows, which at that point is the layout's own text. The merchant therefore starts editing a placeholder and has to delete it before typing. Third, if the merchant is still in edit mode and taps back, the touch listener finishes the activity and the typed text vanishes without ever reaching describeText.

There is no endpoint for saving this note. I must not invent a call on action, since only getVipDetailedListRequest is known to exist. So the store is local: SharedPreferences in private mode, one entry per member, keyed by a fixed prefix plus uid. This belongs to the screen's own job of describing one member, and it needs nothing beyond the platform. It does not touch the DETAILED_INFO request, onSuccess, or anything the server sends.

To make the store safe, I keep one field, describeValue, as the committed note for the member. It is never null and is empty when nothing is stored. The description views become a projection of that field. In read mode describeText shows describeValue, or the layout text when the value is empty. I capture that layout text once in initView as describeDefault, right after describeText is bound, before anything can overwrite it. Entering edit mode starts from describeValue rather than from describeText's content. That fixes the placeholder problem: with nothing stored, the editor opens empty.

Leaving edit mode commits the text. I trim it and store it under the member's key. An empty result removes the entry instead of storing an empty string, so a cleared note brings the placeholder back on the next visit too. I use apply rather than commit so the write does not block the click.

uid deserves care. It is read with a default of 0 when the "uid" extra is missing. VipManageActivity starts this screen with an intent, and the order test launches it the same way, so real launches probably carry the extra. Still, if it is absent, every such launch would share the key for 0 and see each other's notes. I treat uid 0 as "no member". The note still works within the screen through describeValue, but nothing is read from or written to the preferences.

The lifecycle needs two hooks. onPause covers back, home and opening VipOrderActivity through the order images. If the editor is open there, I commit its current text with the same trimming rules but leave the views in edit mode. The merchant who comes back is still editing, and the note is safe if the process dies. onSaveInstanceState records whether edit mode was open and, if so, the raw draft. On recreation, onCreate calls a restore step right after initView. That step loads the stored note, shows it, and reopens the editor with the draft when the saved state says edit mode was open. Since onPause has already stored the trimmed draft, the loaded value and the draft agree apart from surrounding whitespace, and the draft keeps exactly what was on screen.

I keep the test for edit mode exactly as the current code decides it: the editor counts as open when describeText is not visible. That way the toggle behaves the same as today for whatever initial visibility the layout gives the two views. Only the data flowing through the toggle changes.

The keyboard is a small but real part of making edit mode usable. When the merchant taps the edit icon, the editor gets focus, the cursor moves to the end, and the soft keyboard is asked to show with SHOW_IMPLICIT. When the merchant taps again, the keyboard is hidden using the editor's window token, and focus is cleared before the view is hidden. On restore after rotation I reopen the editor without forcing the keyboard, because the window is still being set up. The InputMethodManager is fetched once in initView and null-checked before use.

Other approaches the code suggests are weaker. I could keep using describeText as the source of truth and save its text, but then the placeholder would be stored as if it were a note, and there would be no clean "empty" state. I could also rely on the views' own saved state across rotation. That handles recreation only, not a later visit, and it does not know which view should be visible. A single committed value plus explicit draft state covers all three cases with one set of rules.

Two examples. Suppose uid is 42 and the merchant types "  pays late, call first  ", then taps the edit icon again. Today describeText shows that text with its spaces until the activity closes, and the next visit shows the layout text again. With the change, "pays late, call first" is stored under describe_42 and shown in describeText. On the next visit it is loaded in the restore step and shown before any network result arrives. Now suppose the same merchant opens edit mode, clears the text and leaves edit mode. The entry is removed, describeValue becomes empty, and describeText shows the captured layout text again. With uid 0, the same typing shows the trimmed note while the screen lives but stores nothing.

The comments need updating. The header gains a sentence about the stored note, and the comment in the edit_image case no longer claims edits live only in the views. I add imports for SharedPreferences, TextUtils and InputMethodManager. Context is already imported and supplies MODE_PRIVATE and INPUT_METHOD_SERVICE.

A test should check several things. A note typed and committed for one uid reappears after relaunch with the same uid, trimmed. Clearing it restores the layout text. Leaving while the editor is open still keeps the typed text. A recreated activity reopens the editor with the draft. Two different uids never see each other's notes, and a launch without the extra writes nothing.

@@ -5,17 +5,22 @@
  * switch on. On a 200 response the result is split across the init methods and two adapters, and
  * the content views are made visible. A progress dialog is shown at launch and dismissed on both
  * success and failure. Touching the two order images opens VipOrderActivity for the same member.
+ * The member description is edited in place and kept on the device per member, so it comes back
+ * on the next visit, after leaving the screen mid-edit and when the activity is recreated.
  */
 package com.talveren.dianshang.saller.vipmanage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,13 @@
 	 * handles makes doInBackground return null.
 	 */
 	private static final int DETAILED_INFO = 0XC9;
+	/**
+	 * Preference file holding member descriptions, one entry per member id.
+	 */
+	private static final String DESCRIBE_PREFS = "vip_user_describe";
+	private static final String DESCRIBE_KEY_PREFIX = "describe_";
+	private static final String STATE_DESCRIBE_EDITING = "state_describe_editing";
+	private static final String STATE_DESCRIBE_DRAFT = "state_describe_draft";
 	/**
 	 * Member id read from the intent extra "uid". It is 0 when the extra is missing, and it is
 	 * passed both to the detail request and to VipOrderActivity.
@@ -78,6 +90,16 @@
 	private ImageView editUserDescribe;
 	private EditText describeEdit;
 	private TextView describeText;
+	/**
+	 * Text the layout gives the description view. It is shown whenever the description is empty.
+	 */
+	private CharSequence describeDefault;
+	/**
+	 * Committed description of this member, never null. It is empty when none is stored.
+	 */
+	private String describeValue = "";
+	private SharedPreferences describePrefs;
+	private InputMethodManager inputManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,7 @@
 		// Views and adapters must exist before the request is fired, because onSuccess writes
 		// straight into them.
 		initView();
+		restoreDescribe(savedInstanceState);
 
 		request(DETAILED_INFO);
 		ProgressDialog.show(this);
@@ -147,6 +170,9 @@
 		editUserDescribe.setOnClickListener(this);
 		describeEdit = (EditText) findViewById(R.id.edit_user_describe);
 		describeText = (TextView) findViewById(R.id.user_describe);
+		describeDefault = describeText.getText();
+		describePrefs = getSharedPreferences(DESCRIBE_PREFS, Context.MODE_PRIVATE);
+		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		receiveAddrAdapter = new ReceiveAddrAdapter(this);
 		receiveAddrList.setAdapter(receiveAddrAdapter);
@@ -226,6 +252,26 @@
 		super.onFailure(requestCode, state, result);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (back, home, the order list) keeps what is being typed. The open edit
+		// is stored without switching back to read mode.
+		if (isEditingDescribe()) {
+			storeDescribe(describeEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean editing = isEditingDescribe();
+		outState.putBoolean(STATE_DESCRIBE_EDITING, editing);
+		if (editing) {
+			outState.putString(STATE_DESCRIBE_DRAFT, describeEdit.getText().toString());
+		}
+	}
+
 	/**
 	 * Nickname and creation time need both userInfo and its DTO. Credit and coupon count are
 	 * turned into strings with String.valueOf, so they are set even when the user part is absent.
@@ -283,17 +329,13 @@
 				App.getApp().copyCorrectly(this, mEmail_addr.getText().toString());
 				break;
 			case R.id.edit_image:
-				// Toggles between read and edit mode for the description. Each switch copies the
-				// text across, so edits survive switching back, but they are only kept in these
-				// views.
-				if (describeText.getVisibility() == View.VISIBLE) {
-					describeEdit.setVisibility(View.VISIBLE);
-					describeEdit.setText(describeText.getText());
-					describeText.setVisibility(View.GONE);
+				// Toggles between read and edit mode for the description. Editing starts from the
+				// stored description, not the placeholder, and leaving edit mode stores the trimmed
+				// text for this member.
+				if (isEditingDescribe()) {
+					finishDescribeEdit();
 				} else {
-					describeText.setVisibility(View.VISIBLE);
-					describeText.setText(describeEdit.getText());
-					describeEdit.setVisibility(View.GONE);
+					startDescribeEdit(describeValue, true);
 				}
 				break;
 		}
@@ -313,6 +355,78 @@
 		return false;
 	}
 
+
+	/**
+	 * The editor counts as open whenever the read view is not visible, the same test the toggle
+	 * has always used.
+	 */
+	private boolean isEditingDescribe() {
+		return describeText.getVisibility() != View.VISIBLE;
+	}
+
+	private String describeKey() {
+		return DESCRIBE_KEY_PREFIX + uid;
+	}
+
+	/**
+	 * Loads and shows the stored description for this member, then reopens an edit that was in
+	 * progress when the activity was recreated. A uid of 0 means no member was passed, so nothing
+	 * is read or written for it.
+	 */
+	private void restoreDescribe(Bundle savedInstanceState) {
+		if (uid != 0) {
+			describeValue = describePrefs.getString(describeKey(), "");
+		}
+		showDescribe();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIBE_EDITING, false)) {
+			String draft = savedInstanceState.getString(STATE_DESCRIBE_DRAFT);
+			startDescribeEdit(draft == null ? describeValue : draft, false);
+		}
+	}
+
+	private void showDescribe() {
+		describeText.setText(TextUtils.isEmpty(describeValue) ? describeDefault : describeValue);
+	}
+
+	private void startDescribeEdit(CharSequence text, boolean showKeyboard) {
+		describeEdit.setText(text);
+		describeEdit.setSelection(describeEdit.getText().length());
+		describeEdit.setVisibility(View.VISIBLE);
+		describeText.setVisibility(View.GONE);
+		describeEdit.requestFocus();
+		if (showKeyboard && inputManager != null) {
+			inputManager.showSoftInput(describeEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void finishDescribeEdit() {
+		storeDescribe(describeEdit.getText().toString());
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(describeEdit.getWindowToken(), 0);
+		}
+		describeEdit.clearFocus();
+		showDescribe();
+		describeText.setVisibility(View.VISIBLE);
+		describeEdit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the trimmed text as this member's description. An empty result removes the stored
+	 * entry so the placeholder comes back.
+	 */
+	private void storeDescribe(String text) {
+		describeValue = text.trim();
+		if (uid == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = describePrefs.edit();
+		if (describeValue.length() == 0) {
+			editor.remove(describeKey());
+		} else {
+			editor.putString(describeKey(), describeValue);
+		}
+		editor.apply();
+	}
 
 	/**
 	 * Lists receiving addresses. Each row has a copy button that copies that row's address text.
